The wireless modules screen can have two device commands outstanding at once, and then replies are mismatched. Every delete or rename goes through one shared command object. A second command overwrites it before the first reply arrives, and that reply is then judged by the wrong command's name. Any SDK reply, such as a pull-to-refresh answer, hides the blocking progress, so a second command is easy to trigger. Returning from the add screen also replaces the object mid-flight. Commands should go out one at a time, in order, each judged as itself, with identical requests dropped and the list refreshed once they are done.

Today `sendMsg` writes the command name and both arguments straight into `mProCmd`, fires `FunSDK.DevCmdGeneral` and shows a progress dialog. The 5131 reply is later parsed by `mProCmd.onParse`, and the outcome is judged through `mProCmd.getCmdName()`. Nothing stops a second `sendMsg` while the first is unanswered. If that happens, the first reply is parsed into an object that already describes the second command. The toast decision and the parse both then use the wrong command.

Overlap is easy to reach. The first thing `OnFunSDKResult` does after the finishing check is `APP.HideProgess()`, for every reply, of every kind. Suppose a pull-to-refresh is pending when the user confirms a delete. The 5128 config reply then hides the "wait" progress while the delete is still outstanding, and the user can long-click another row or open the rename dialog. `initData` also runs again from `onActivityResult`, and it unconditionally does `mProCmd = new OPConsumerProCmd()`. A command in flight at that moment loses the object its reply would be parsed against.

Here is a concrete case with the present lines. The user confirms deleting the module at list position 2 (id "a1"), and before its reply comes back confirms renaming position 1 to "Door". The second `sendMsg` sets the name to "ChangeDevName", arg1 to position 1's id and arg2 to "Door", then sends. The delete reply arrives and is parsed while `mProCmd` says ChangeDevName. Each successful reply also triggers its own `DevGetConfigByJson`, so two list fetches race each other. Any failure with `getRet() < 0` advances nothing and tells nobody.

I want commands serialised. `sendMsg` keeps its public signature and its meaning, but it now appends a small record of name, arg1, arg2 and timeout to a `LinkedList`. If nothing is in flight it sends the head at once. A private `sendNextCmd` polls the queue, loads the record into `mProCmd` exactly as `sendMsg` did before, calls `DevCmdGeneral` with the record's timeout, and shows the same `R.string.wait` progress. The record being answered is kept in `mCurrentCmd`. That record, not `mProCmd.getCmdName()`, is what the 5131 branch uses to decide whether this was StartAddDev.

Ordering inside the 5131 branch matters. `mProCmd` must still hold the in-flight command when `onParse` runs, so the parse and the `getRet()` check happen first. Only after that does `onCmdFinished` call `sendNextCmd`, which overwrites `mProCmd` with the next queued command. Because only one command is ever outstanding, the parse always sees the fields of the command it answers.

I considered an alternative the code itself suggests: keep one shared object and simply refuse a new command while one is pending. That would drop the user's second action silently, and there are no spare strings to explain the refusal. Queuing keeps both actions and costs little. I also considered one `OPConsumerProCmd` per command. But `onParse` and `getRet` live on that shared instance, and I do not want to change how its reply parsing is wired. A single object that holds only the in-flight command already gives correct parsing.

Exact duplicates are dropped. If the same name, arg1 and arg2 are already waiting or in flight, `sendMsg` returns without queuing. This catches the user confirming delete of the same module twice before the list refreshes, which would otherwise send a second DeleteDev for an id that no longer exists. A rename of one module to two different names is not a duplicate, so both go out in order and the later one wins. The comparison uses a small null-tolerant helper rather than `StringUtils.contrast`, because I do not know how `contrast` treats null, and the ids come from parsed JSON.

The list refetch changes from "after every success" to "once the queue drains, if anything succeeded since the last refetch". A `mListChanged` flag is set on each success. When `onCmdFinished` finds nothing left in flight and the flag is set, it clears the flag and issues the same `DevGetConfigByJson(... "Consumer.AddedAlarmDev", 4096, -1, 5000, 0)` as before. If the first of two commands succeeds and the second fails, the list is still refetched, because the flag survives the failure. With a single command the observable behaviour is unchanged: a success refetches and a failure does not.

Errors must also move the queue on. Today `msg.arg1 < 0` shows `APP.ShowSDKError` and returns at once. With a queue, returning there would strand every later command. So the 5131 reply releases `mCurrentCmd` at the very top of `OnFunSDKResult`. The error path calls `onCmdFinished(false)` after showing the SDK error. The success path does the same even when `ex.pData` is null or the parse fails. Before, a null payload returned 0 early. It now falls through to `break` and the shared `return 0`, so nothing else differs for that case.

Progress handling follows the queue. The top-level hide now happens only when no command is in flight after the 5131 release. A 5128 reply that lands between commands no longer hides the dialog that guards a pending command. For a 5131 reply, the current command is released first, so the dialog is hidden and then shown again by `sendNextCmd` if more work is queued. With nothing queued, hiding works as before. The initial config load is unaffected, because no command is in flight then.

In `initData` the object is now created only when `mProCmd` is null. The first call from `MyOnCreate` still builds it. The later call from `onActivityResult` reuses it, so a command that happens to be in flight keeps its state. Everything else in `initData` stays: the non-cancelable progress and the config fetch.

Under the new lines, the earlier example goes like this. The delete of "a1" is sent and `mCurrentCmd` holds DeleteDev. The rename to "Door" is queued. The delete reply is parsed against DeleteDev and `getRet() >= 0` sets `mListChanged`. Then ChangeDevName is loaded and sent. Its reply succeeds, the queue is empty, and exactly one list fetch goes out. If the user had confirmed the same delete twice, the second request would never be queued.

One edge remains. A 5131 reply arriving while `mCurrentCmd` is null would have nothing to match, so it is neither parsed nor allowed to advance the queue. That should not happen, because `sendMsg` always dispatches immediately when idle. Replies after `finish()` are still dropped by the existing `isFinishing()` check, and the queue dies with the activity. The header comment and the comments on `sendMsg` and the 5131 branch describe the old shared-object behaviour, so they are updated to describe the queue.

A test should pin down the key behaviours. Two `sendMsg` calls in a row produce one `DevCmdGeneral` until the first 5131 reply, then the second. An error reply for the first still sends the second. Duplicate calls produce a single send. Only one `DevGetConfigByJson` follows a drained queue with at least one success, and none follows when everything failed. The StartAddDev toast must still appear only for a successful StartAddDev.

@@ -2,8 +2,10 @@
  * Lists the wireless alarm modules paired with the current device and lets the user rename, delete
  * and add them. The list comes from the "Consumer.AddedAlarmDev" JSON config. It is fetched on
  * create, on pull-to-refresh, after an add and after each successful command. Commands go out
- * through sendMsg on the one shared mProCmd, and their replies are parsed into that same object in
- * OnFunSDKResult, so each reply is judged by the name of the last command sent. Adding is handed
+ * through sendMsg, which queues them and sends one at a time on the shared mProCmd; the reply is
+ * parsed into that object in OnFunSDKResult while it still holds the command in flight, and only
+ * then is the next queued command loaded and sent. The list is refetched once the queue has
+ * drained after at least one success. Adding is handed
  * to WirelessSpeciesActivity, whose result flag makes the next list load open the rename dialog
  * for the newest entry.
  */
@@ -37,6 +39,7 @@
 import com.ui.base.APP;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class WirelessModulesActivity extends BaseActivity implements
@@ -51,6 +54,50 @@
 	private List<RemoteDeviceInfo> mInfos = new ArrayList<RemoteDeviceInfo>();
 
 	private OPConsumerProCmd mProCmd;
+
+	/**
+	 * One general command waiting to go out through mProCmd.
+	 */
+	private static class PendingCmd {
+		final String cmdName;
+		final String arg1;
+		final String arg2;
+		final int timeout;
+
+		PendingCmd(String cmdName, String arg1, String arg2, int timeout) {
+			this.cmdName = cmdName;
+			this.arg1 = arg1;
+			this.arg2 = arg2;
+			this.timeout = timeout;
+		}
+
+		boolean sameAs(String cmd, String a1, String a2) {
+			return sameText(cmdName, cmd) && sameText(arg1, a1)
+					&& sameText(arg2, a2);
+		}
+
+		private static boolean sameText(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	/**
+	 * Commands waiting for the one in flight to be answered, sent in the order they were asked
+	 * for.
+	 */
+	private final LinkedList<PendingCmd> mPendingCmds = new LinkedList<PendingCmd>();
+
+	/**
+	 * The command whose 5131 reply is awaited, or null when none is in flight. Only this command
+	 * is held in mProCmd while its reply is pending.
+	 */
+	private PendingCmd mCurrentCmd;
+
+	/**
+	 * True once a command succeeded since the last refetch; the list is fetched again when the
+	 * queue drains.
+	 */
+	private boolean mListChanged;
 	/**
 	 * Size of mInfos at the last list load; initModifyName uses it to reach the last entry and to
 	 * guard the rename.
@@ -113,7 +160,11 @@
 	}
 
 	private void initData() {
-		mProCmd = new OPConsumerProCmd();
+		// Created once, so a command still in flight keeps the object its reply is parsed into
+		// when this runs again after an add.
+		if (mProCmd == null) {
+			mProCmd = new OPConsumerProCmd();
+		}
 		APP.setProgressCancelable(false);
 		// Blocking progress that OnFunSDKResult hides when the config reply or an error arrives.
 		APP.ShowProgess(R.string.Waiting2);
@@ -157,16 +208,55 @@
 	}
 
 	public void sendMsg(String cmd, String arg1, String arg2, int t) {
-		// Overwrites the shared mProCmd, so the 5131 reply is later parsed against this command's
-		// name; t is the timeout in milliseconds.
-		mProCmd.setCmdName(cmd);
-		mProCmd.setArg1(arg1);
-		mProCmd.setArg2(arg2);
+		// Commands are queued and sent one at a time, so the shared mProCmd only ever holds the
+		// command whose 5131 reply is pending; t is the timeout in milliseconds. A request equal
+		// to one already waiting or in flight is dropped.
+		if (mCurrentCmd != null && mCurrentCmd.sameAs(cmd, arg1, arg2)) {
+			return;
+		}
+		for (PendingCmd pending : mPendingCmds) {
+			if (pending.sameAs(cmd, arg1, arg2)) {
+				return;
+			}
+		}
+		mPendingCmds.add(new PendingCmd(cmd, arg1, arg2, t));
+		if (mCurrentCmd == null) {
+			sendNextCmd();
+		}
+	}
+
+	private void sendNextCmd() {
+		PendingCmd next = mPendingCmds.poll();
+		if (next == null) {
+			return;
+		}
+		mCurrentCmd = next;
+		mProCmd.setCmdName(next.cmdName);
+		mProCmd.setArg1(next.arg1);
+		mProCmd.setArg2(next.arg2);
 		FunSDK.DevCmdGeneral(GetId(),
 				DataCenter.Instance().strOptDevID, 2012,
-				OPConsumerProCmd.CALSSNAME, 4096, t,
+				OPConsumerProCmd.CALSSNAME, 4096, next.timeout,
 				mProCmd.getSendMsg().getBytes(), -1, 0);
 		APP.ShowProgess(R.string.wait);
+	}
+
+	/**
+	 * Called once the command in flight has been answered and released; sends the next queued
+	 * command, or refetches the list when the queue is empty and something succeeded.
+	 */
+	private void onCmdFinished(boolean succeeded) {
+		if (succeeded) {
+			mListChanged = true;
+		}
+		sendNextCmd();
+		if (mCurrentCmd == null && mListChanged) {
+			mListChanged = false;
+			FunSDK.DevGetConfigByJson(GetId(),
+					DataCenter.Instance().strOptDevID,
+					"Consumer.AddedAlarmDev", 4096, -1,
+					5000, 0);
+		}
 	}
 
 	@Override
@@ -213,7 +303,17 @@
 		if (isFinishing()) {
 			return 0;
 		}
-		APP.HideProgess();
+		// A 5131 reply answers the command in flight, so that command is released first.
+		PendingCmd finished = null;
+		if (msg.what == 5131) {
+			finished = mCurrentCmd;
+			mCurrentCmd = null;
+		}
+		// The progress stays up while a command is still in flight, e.g. when a config reply
+		// arrives in between.
+		if (mCurrentCmd == null) {
+			APP.HideProgess();
+		}
 		if (isRefresh) {
 			isRefresh = false;
 			mListView.stopRefresh();
@@ -221,30 +321,31 @@
 		// isRefresh is cleared above first, so a failed refresh still lets the next pull fetch.
 		if (msg.arg1 < 0) {
 			APP.ShowSDKError(msg.what, msg.arg1, ex.str);
+			// A failed command still lets the queued ones go out.
+			if (finished != null) {
+				onCmdFinished(false);
+			}
 			return 0;
 		}
 		switch (msg.what) {
 		// Reply to a general device command
 		case 5131: {
-			if (ex.pData == null) {
-				return 0;
-			}
-			if (mProCmd.onParse(G.ToStringJson(ex.pData))) {
-				if (mProCmd.getRet() >= 0) {
-					// The toast shows only when the last command was StartAddDev, but every
-					// successful command refetches the list so a delete or rename shows up.
-					if (!StringUtils.contrast(mProCmd.getCmdName(), "StopAddDev")
-							&& !StringUtils.contrast(mProCmd.getCmdName(), "DeleteDev")
-							&& !StringUtils.contrast(mProCmd.getCmdName(), "ChangeDevName")
-							&& StringUtils.contrast(mProCmd.getCmdName(), "StartAddDev")) {
-						Toast.makeText(this, R.string.Add_dev_s,
-								Toast.LENGTH_SHORT).show();
-					}
-					FunSDK.DevGetConfigByJson(GetId(),
-							DataCenter.Instance().strOptDevID,
-						    "Consumer.AddedAlarmDev", 4096, -1,
-							5000, 0);
+			// mProCmd still holds the command that was in flight, so the reply is parsed against
+			// that command before the next queued one is loaded into it.
+			boolean succeeded = false;
+			if (finished != null && ex.pData != null
+					&& mProCmd.onParse(G.ToStringJson(ex.pData))
+					&& mProCmd.getRet() >= 0) {
+				succeeded = true;
+				// The toast shows only for StartAddDev; any success marks the list for a refetch
+				// once the queue has drained, so a delete or rename shows up.
+				if (StringUtils.contrast(finished.cmdName, "StartAddDev")) {
+					Toast.makeText(this, R.string.Add_dev_s,
+							Toast.LENGTH_SHORT).show();
 				}
+			}
+			if (finished != null) {
+				onCmdFinished(succeeded);
 			}
 		}
 			break;
